Once edit mode is on in the collected shows list, the only way out is to delete something. Tapping the edit icon again does nothing, and the back key has no edit-mode handling of its own. If the list runs empty while editing, the delete bar stays up and the icon only says there is no data.

Let users cancel editing by tapping the icon again or pressing back, without closing the screen, and end editing when no rows remain. The icon should look different while editing. However editing ends, no row may stay ticked or keep its edit look.

Edit mode on this screen is a one-way door. onEditClick shows editLayout if it is GONE, sets adapter.editMode to true and redraws. A second tap runs the same statements again, so it changes nothing. The comment there says so outright: only a successful delete in submitCollect turns the mode off. Someone who taps the icon by accident has to delete a show to get the plain list back, or leave the screen altogether.

The empty list makes this worse. The size check stands at the top of onEditClick, before anything looks at the mode. If the rows disappear while editing is on, a tap on the icon only shows the no-data toast and returns. Rows can disappear in two places: showCollectList clears them when page one comes back empty, and the bus listener removes items that were unliked elsewhere. Neither touches editLayout or adapter.editMode.

I want one exit that every route shares. Today the exit is two statements inside submitCollect, and copying them into the icon handler, a back handler and the two empty-list places would let the copies drift. So I put it in a private leaveEditMode, which returns whether edit mode was actually on. That answer is what the callers need: the icon handler and the back handler both have to know whether the tap or key press has been used up.

With that in place the icon becomes a switch. onEditClick calls leaveEditMode first and returns if it did something. Only then does it check for an empty list and enter edit mode. The order matters, because with the size check first an empty list would still block the way out. The refusal itself, with its toast text, stays as it is for someone who is not editing.

Take rows A, B and C with B ticked and editing on. Under the present lines a second tap finds three items, finds editLayout already visible, sets editMode to true again and redraws, so B is still ticked and the bar is still there. Under the new lines the same tap sets isChecked to false on all three, hides the bar, sets editMode to false and redraws. A third tap then enters edit mode with nothing selected.

Clearing the ticks is the part that is easy to miss. isChecked lives on each list item, not in the adapter's mode flag, so switching the mode off alone would leave B ticked out of sight. On the next entry B would still be selected, and onDeleteClick, which gathers ids from the checked items, would include it. Until now that hardly mattered, because the only exit was followed by a reload of page one. A cancel has no reload, so the exit has to do the cleaning. I skip null items in that loop because the bus listener already allows for them, and a cancel should not be the thing that fails on one.

I deliberately leave collectRequest.movieIds alone when editing ends. submitCollect posts that same collectRequest object on the bus just before leaving edit mode, and a delete that is still on its way was handed it too. Emptying the ids there could take them away from a listener that reads them later. No stale selection can come of it either, since the id list is rebuilt from the ticked items whenever delete is tapped.

The back key is the other natural way to cancel, so I override onBackPressed. While editing it only ends the mode, and otherwise it goes on to super, so one press still closes the screen as usual when nobody is editing. I prefer this to registering a dispatcher callback, which would have to be enabled and disabled in step with the mode; asking leaveEditMode at the moment of the press needs no second piece of state. The arrow in the title bar is probably wired up in BaseActivity, and whether it goes through onBackPressed still has to be checked. If it finishes the activity directly, it keeps doing that.

For the empty list I end editing in the two places where it can happen. In showCollectList that is the branch for an empty first page, just before showEmpty. An empty later page leaves the rows in place, so editing goes on there. In the bus listener it is after the last id has been handled, and only if no items are left. If some rows survive, the user stays in edit mode with the remaining ticks, which is right because the selection still means something.

Here is the bus case with values. The list holds only A, editing is on, and an unlike event from another screen carries the ids [A]. Today A is removed and the list redrawn, but the bar stays visible, editMode stays true, and the icon then answers with the toast. With the change, the item count is 0 after the removal, so leaveEditMode runs, the bar goes away and the icon returns to normal. The comment above that loop promises a single redraw after the last id. leaveEditMode already redraws, so I call notifyDataSetChanged there only when it has not run or had nothing to do.

Now that the icon does two things, it should show which one comes next. I dim it to an alpha of 0.4 while editing and restore it to 1 afterwards. A separate cancel drawable would be clearer, but it needs a new resource and a design decision, whereas alpha works on the icon already held in editIcon. The bar, the icon, the flag and the redraw all sit in one small showEditMode, so entering and leaving cannot set different halves of the state.

submitCollect changes slightly in what the user sees. At present it hides the bar and resets the flag without a redraw, leaving the rows to the reload that follows. Through leaveEditMode the rows lose their ticks and are redrawn at once. If that reload fails, the old rows therefore do not linger in their edit look. If the user has already cancelled while the delete was under way, leaveEditMode simply returns false, and the success toast, the event and the reload of page one happen as before.

Nothing changes for whoever opens the screen. A test already launches this activity with a plain Intent, and no extra, constructor or public field is affected. The class comment at the top should list the ways out of edit mode, since that is now part of how the screen behaves, and the old remark about a second click has to go because it would be false.

Tests should pin down the cancel paths. With items present, a second icon tap must hide editLayout, reset editMode and leave no item checked. Back while editing must not finish the activity, and the next back must. An empty first page and an unlike event that removes the last row must each end editing, while an event that leaves one row must not. The icon on an empty list outside edit mode must still refuse to start editing.

@@ -6,6 +6,9 @@
  * name, leaves edit mode and reloads page 1. A bus subscription removes items unliked on other
  * screens and updates an item's episode when the episode list reports progress.
  * pageRequest.pageNum is the paging cursor shared by refresh, load-more and the failure handler.
+ * Edit mode is entered with the edit icon. It ends on a second tap of the icon, on the back key,
+ * after a successful delete, or when the list runs empty. Every one of these goes through
+ * leaveEditMode, which also unchecks all items, so a cancelled selection never comes back.
  */
 package com.rensatia.skits.ui.activity;
 
@@ -52,16 +55,49 @@
     public WatchHistoryAdapter adapter;
 
     private void onEditClick(View view) {
-        // Edit mode is refused while the list is empty. Another click while already editing leaves
-        // edit mode on; only a successful delete in submitCollect turns it off.
+        // The icon works as a switch. Leaving is tried first, so that an empty list can never keep
+        // the user in edit mode.
+        if (leaveEditMode()) {
+            return;
+        }
+        // Edit mode is refused while the list is empty.
         if (adapter.getItems().size() == 0) {
             ToastUtils.show("暂无数据，无法编辑");
             return;
         }
-        if (binding.editLayout.getVisibility() == View.GONE) {
-            binding.editLayout.setVisibility(View.VISIBLE);
-        }
-        adapter.editMode = true;
+        showEditMode(true);
+    }
+
+    private boolean leaveEditMode() {
+        // Tells whether edit mode was on, so that the icon and the back key know if the tap or
+        // press has been used up. Outside edit mode nothing is touched.
+        if (!adapter.editMode) {
+            return false;
+        }
+        // collectRequest is left alone: a running delete or a posted event may still hold it, and
+        // onDeleteClick rebuilds its ids anyway.
+        uncheckAll();
+        showEditMode(false);
+        return true;
+    }
+
+    private void uncheckAll() {
+        // The checks are kept on the items themselves, so they would outlive edit mode and be
+        // selected again the next time it is entered.
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            CollectListResponse.ResponselistDTO data = adapter.getItems().get(i);
+            if (data != null) {
+                data.isChecked = false;
+            }
+        }
+    }
+
+    private void showEditMode(boolean editing) {
+        // The delete bar, the icon and the rows always change together. The icon is dimmed while
+        // editing to show that another tap switches edit mode off.
+        binding.editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editIcon.setAlpha(editing ? 0.4f : 1f);
+        adapter.editMode = editing;
         adapter.notifyDataSetChanged();
     }
 
@@ -123,8 +159,8 @@
         // event, since the list is reloaded here anyway.
         this.collectRequest.from = MyLikeListActivity.class.getSimpleName();
         EventBus.getInstance().post(new EventMessage("update_like_status_to_unlike", this.collectRequest));
-        binding.editLayout.setVisibility(View.GONE);
-        adapter.editMode = false;
+        // Does nothing if the user has already left edit mode while the delete was running.
+        leaveEditMode();
         // Resetting to page 1 makes showCollectList replace the list instead of appending to it.
         pageRequest.pageNum = 1;
         presenter.loadCollects(true, pageRequest);
@@ -150,6 +186,8 @@
                     adapter.getItems().clear();
                     adapter.notifyDataSetChanged();
                 }
+                // No rows are left to select, so a refresh during editing ends edit mode here.
+                leaveEditMode();
                 binding.loadingLayout.showEmpty();
             }
             binding.refreshLayout.setNoMoreData(true);
@@ -236,7 +274,12 @@
                             }
                         }
                         if (i == request.movieIds.size() - 1) {
-                            adapter.notifyDataSetChanged();
+                            // Edit mode ends once the last row is gone. leaveEditMode redraws the
+                            // list itself, so the redraw here is only for the other cases.
+                            boolean left = adapter.getItems().size() == 0 && leaveEditMode();
+                            if (!left) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 } else if ("like_or_history_refresh_from_episode_list".equals(event.getTag())) {
@@ -260,6 +303,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only cancels edit mode and its selection. The screen itself closes
+        // on the next press.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViews(View v) {
         // The status bar is made transparent and then given a white color.
         StatusBarUtils.setTransparent(this);
